The mall rule tests repeat the same setup at almost every step. They open the goods detail and mission routes by building ARouter extras inline, each time. They tap exchange and then exchange again in the spec dialog in three places. They read the latest toast and the stored order state with the same long calls. Because of this repetition, the rules being checked are hard to see, and a route or dialog step could drift between copies. Each test should read as the steps and refusals it checks, with every assertion and value kept exactly as it is.

The class drives the points mall through App and checks the results in three ways: the text of the latest toast, rows in ShopStore, and Shop.points(). Each test spells out every low-level step. The detail screen is opened with App.open(ARouter.getInstance().build("/shop/detail").withString("id", Shop.GOODS)) in two tests, word for word. The mission screen is opened with the same builder chain and the showSign extra twice within one test. The order detail route with its orderId extra appears once, but it follows the same pattern.

The heaviest repetition is the exchange step. The first call is App.click(detail, R.id.tv_exchange), and the next line is ShopJobsTest.dialog().findViewById(R.id.tv_exchange).performClick(). This pair appears three times: twice in anOrderNeedsAnAddressAndEnoughPoints and once in aCashPartWaitsForPaymentThatStaysUnpaid. It is one user action, "exchange from the detail screen and pick the spec". Written out, it looks like two unrelated clicks, and a reader has to know that the second one targets the spec dialog.

The refusals are all checked as assertEquals(message, ShadowToast.getTextOfLatestToast()). That happens five times. The state of an integral_order is read as ShopStore.get("integral_order", id, "myOrderFindEnum") twice. None of this is wrong, but the class comment itself says refusals are observed through toasts and store rows. Naming those two observations would make each test line match that description.

I plan to add small private static helpers to the class. One opens the goods detail. One performs the two-click exchange. One opens an order detail by id. One opens the mission screen with sign-in shown. One asserts the latest toast. One reads an order's state. Each helper body is exactly the expression it replaces, so nothing changes in what App, ShopJobsTest or ShopStore receive, or in the order they receive it.

I considered a bigger helper that would also confirm the order dialog, since two of the exchanges go on to press tv_confirm. It does not fit. In the address test the order dialog has to stay in the local variable order, so that it can be dismissed after the balance is lowered. In the low-points case no order dialog appears at all, because the refusal comes at the exchange step. The helper therefore stops exactly where the three copies agree. It clicks exchange on the detail and exchange in the spec dialog, and whatever the app shows next is left to the caller. Each test then decides whether to fetch and confirm a dialog, or to settle and read a toast.

For the same reason the exchange helper returns nothing rather than a Dialog. If it returned ShopJobsTest.dialog() after the spec click, it would ask for a dialog in the low-points path, where none is expected. That would change what the test touches.

The toast helper keeps expected-then-actual order and uses the same assertEquals. A failure still reports the expected text against ShadowToast's latest toast. The checks are not loosened in any way: every message string stays character for character. That covers 请输入收件人姓名, 请输入正确的收货人手机号, 请填写退款原因, 请选择收货地址! with its exclamation mark, and 您的积分不足.

Take the refund check in emptyFieldsAreRefused as an example. Today it reads assertEquals("SHIPPED", ShopStore.get("integral_order", id, "myOrderFindEnum")). With the helper it becomes assertEquals("SHIPPED", orderState(id)). For the id returned by ShopJobsTest.order("SHIPPED", "['申请售后']"), both forms compare "SHIPPED" with the same stored field. In the cash test, the id comes from ShopStore.ids("integral_order"), and orderState(id) is compared with "TO_BE_PAID" just as before.

Now the low-points path. The dealer is set to 50 and the order dialog is dismissed. Then exchange(detail) clicks tv_exchange on the still-open detail and tv_exchange in the spec dialog. App.settle() follows, and the test asserts the toast 您的积分不足 and a balance of 50 from Shop.points(). That is the same click sequence as the two inline lines, so the balance and toast expectations are unchanged.

In the sign-in test, both screens come from the mission helper, which builds "/shop/mission" with withBoolean("showSign", true). The first screen is still tapped twice. The second, newly opened screen is still checked for a disabled tv_sign. The count of sign_in ids is still expected to be 1.

Some parts stay as they are. The class-level comment talks about reaching orders through ARouter extras or the exchange dialogs in the order the app shows them, and the helpers keep that true. The comment on @Before, which explains 440 and 505 from the 500-point start, is unaffected. The comment about the after-sale button tapped as tv_btn1 is also still accurate, because the order detail is opened the same way.

The imports stay as they are. ARouter and ShadowToast are now only referenced inside the helpers. Dialog is still used for the order dialog in the address test. The final assertion of the cash test still calls ShopJobsTest.dialog() directly, because it reads the text of whatever dialog follows and is not part of the exchange step.

There is an edge case around ShopJobsTest.dialog(): it probably returns the latest shown dialog. The helper calls it at the same point in each sequence as the inline code did, right after the detail click. A test therefore gets the same dialog it would have got before, including after order.dismiss() in the address test.

The helpers are private and static, and they sit just after the @Before method, so no other test class relies on them. Shop.dealer, Shop.pastTapGuard, App.open, App.click, App.next and App.settle are all called exactly as before. Nothing about the stored formats or routes changes.

@@ -44,44 +44,78 @@
         Shop.pastTapGuard();
     }
 
+    /** Opens the detail screen of Shop.GOODS, where every exchange in this class starts. */
+    private static Activity goodsDetail() {
+        return App.open(ARouter.getInstance().build("/shop/detail").withString("id", Shop.GOODS));
+    }
+
+    /**
+     * Taps exchange on the detail screen, then exchange again in the spec dialog that
+     * ShopJobsTest.dialog() returns. Whatever the app shows next (an order dialog or a refusal
+     * toast) is left to the caller.
+     */
+    private static void exchange(Activity detail) {
+        App.click(detail, R.id.tv_exchange);
+        ShopJobsTest.dialog().findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /** Opens the order detail screen for the integral_order with the given id. */
+    private static Activity orderDetail(String id) {
+        return App.open(ARouter.getInstance().build("/shop/order").withString("orderId", id));
+    }
+
+    /** Opens the mission screen with its sign-in button shown. */
+    private static Activity signInScreen() {
+        return App.open(ARouter.getInstance().build("/shop/mission").withBoolean("showSign", true));
+    }
+
+    /** Checks the text of the latest toast, which is how the mall reports every refusal. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the stored state (myOrderFindEnum) of an integral_order. */
+    private static String orderState(String id) {
+        return ShopStore.get("integral_order", id, "myOrderFindEnum");
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         Activity add = App.open("/shop/addaddr");
         // With every field empty, saving stops at the first check, the consignee name; the phone
         // check is only reached once a name has been typed.
         App.click(add, R.id.tv_save);
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入收件人姓名");
         App.type(add, R.id.et_name, "李车商");
         // Seven digits fail the phone check, so the second toast is the phone message and
         // ShopStore still lists no take_address row.
         App.type(add, R.id.et_phone, "1380000");
         App.click(add, R.id.tv_save);
-        assertEquals("请输入正确的收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的收货人手机号");
         assertEquals("", ShopStore.ids("take_address"));
 
         // An order created through ShopJobsTest with one after-sale button, tapped as tv_btn1.
         // Confirming the refund screen with no reason must leave the stored order state at
         // SHIPPED.
         String id = ShopJobsTest.order("SHIPPED", "['申请售后']");
-        Activity detail = App.open(ARouter.getInstance().build("/shop/order").withString("orderId", id));
+        Activity detail = orderDetail(id);
         App.click(detail, R.id.tv_btn1);
         Activity refund = App.next();
         App.click(refund, R.id.tv_confirm);
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHIPPED", ShopStore.get("integral_order", id, "myOrderFindEnum"));
+        assertToast("请填写退款原因");
+        assertEquals("SHIPPED", orderState(id));
     }
 
     @Test
     public void anOrderNeedsAnAddressAndEnoughPoints() {
         // No address is seeded here, so the first confirm must fail on the missing address and
         // create no integral_order.
-        Activity detail = App.open(ARouter.getInstance().build("/shop/detail").withString("id", Shop.GOODS));
-        App.click(detail, R.id.tv_exchange);
-        ShopJobsTest.dialog().findViewById(R.id.tv_exchange).performClick();
+        Activity detail = goodsDetail();
+        exchange(detail);
         Dialog order = ShopJobsTest.dialog();
         order.findViewById(R.id.tv_confirm).performClick();
         App.settle();
-        assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择收货地址!");
         assertEquals("", ShopStore.ids("integral_order"));
 
         // Lowers the balance to 50 while the detail stays open; the earlier order dialog is
@@ -89,10 +123,9 @@
         // exchange step with the balance untouched.
         Shop.dealer(50);
         order.dismiss();
-        App.click(detail, R.id.tv_exchange);
-        ShopJobsTest.dialog().findViewById(R.id.tv_exchange).performClick();
+        exchange(detail);
         App.settle();
-        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        assertToast("您的积分不足");
         assertEquals(50, Shop.points());
     }
 
@@ -103,15 +136,14 @@
         ShopStore.add("take_address", "{'memberId':'1002','consignee':'李车商','phone':'13800000002','detailedAddress':'麓谷大道1号','isDefault':true}");
         ShopStore.set("integral_goods", Shop.GOODS, "goodsSpecs", "{'name':'规格','specsItems':[{'goodsCode':'s1','name':'标准版',"
                 + "'inventory':5,'goodsPayments':['INTEGRAL_AND_CASH'],'integralAndMoneyIntegral':60,'integralAndMoneyPrice':20,'minimumPrice':0}]}");
-        Activity detail = App.open(ARouter.getInstance().build("/shop/detail").withString("id", Shop.GOODS));
-        App.click(detail, R.id.tv_exchange);
-        ShopJobsTest.dialog().findViewById(R.id.tv_exchange).performClick();
+        Activity detail = goodsDetail();
+        exchange(detail);
         // Confirming must leave the order TO_BE_PAID with an UNPAID pay_order of 20.0, while the
         // 60 points are already deducted (500 − 60 = 440).
         ShopJobsTest.dialog().findViewById(R.id.tv_confirm).performClick();
         App.settle();
         String id = ShopStore.ids("integral_order");
-        assertEquals("TO_BE_PAID", ShopStore.get("integral_order", id, "myOrderFindEnum"));
+        assertEquals("TO_BE_PAID", orderState(id));
         String payment = ShopStore.ids("pay_order");
         assertEquals("UNPAID", ShopStore.get("pay_order", payment, "status"));
         assertEquals(20.0, Double.parseDouble(ShopStore.get("pay_order", payment, "amount")), 0.001);
@@ -126,12 +158,12 @@
         // Two taps on one screen add points once (500 + 5 = 505) and disable the button; a newly
         // opened mission screen must also show it disabled, and the sign_in ids hold no second
         // entry.
-        Activity mission = App.open(ARouter.getInstance().build("/shop/mission").withBoolean("showSign", true));
+        Activity mission = signInScreen();
         App.click(mission, R.id.tv_sign);
         App.click(mission, R.id.tv_sign);
         assertEquals(505, Shop.points());
         assertFalse(mission.findViewById(R.id.tv_sign).isEnabled());
-        Activity again = App.open(ARouter.getInstance().build("/shop/mission").withBoolean("showSign", true));
+        Activity again = signInScreen();
         assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
         assertEquals(1, ShopStore.ids("sign_in").split(",").length);
     }
